When the banner ad on the exit sheet fails to load, the area reserved for it stays visible with nothing in it. The user is asked to confirm leaving the app next to an empty block that never fills. If an ad's first load fails, the ad area should disappear from the sheet, and it should come back if that ad loads later. A banner that has already loaded must stay on screen when a later load attempt fails. Only the current ad may affect the area, and ad events must still be logged as they are today.

Today loadAdView sets the layout container to View.VISIBLE before the ad is even constructed, and nothing in the ad's own callbacks revisits that choice. The listener passed to setAdListener is AdLogListener, which only writes a log line for each event. The fragment is therefore told that the load failed, but the layout never reacts. How tall the empty area looks depends on the layout and on AdViewContainer, but with an AdType.BANNER_MRECT banner it is probably a noticeable part of a small sheet.

The load result arrives in the listener, so that is where the decision belongs. I turn the listener into an inner class, AdAreaListener, so that it can reach the fragment, and I keep its four log messages exactly as they are. A small helper, updateAdArea, translates the result into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space in the layout, and that space is the very thing that bothers the user.

The obvious alternative is to keep the container GONE until onAdLoaded arrives. That would also avoid the empty area during loading, but it attaches and resumes the banner inside a hidden parent. Some ad views wait for a visible, measured parent before they request anything, and I would have to check whether this library does. If it did, the ad would never load and the area would never appear. Showing the container first keeps the present loading sequence, and hiding it on failure fixes the case that never resolves by itself.

A failure does not always mean that the area is empty. The ad view receives enableSchedulSync(enabled), which probably concerns scheduled refreshes, so one ad may report several results over its lifetime. If a banner has loaded and a later attempt fails, the earlier banner is probably still displayed, and hiding it would be a regression. The listener therefore remembers its first success in hasLoaded and ignores failures after that. The flag lives in the listener rather than in the fragment because each ad gets its own listener, so a new ad starts with a fresh flag and nothing needs resetting.

A late callback from an ad that has been released is the other risk. It could show the container again after the ad is gone, or hide it while a replacement is loading. I pass the AdViewContainer created for the ad to its listener, and updateAdArea compares it by identity with the adContainer field before it touches the layout. This relies on the release path clearing or replacing that field, which it probably does, but it is worth confirming. A local variable in loadAdView gives the listener a non-null reference, while the field receives the same object as before.

The visibility update runs in lifecycleScope.launchWhenStarted. I do not want to assume which thread the ad library uses for its callbacks, and this scope runs the block on the main thread. It also holds the update until the fragment is started and drops it once the fragment is destroyed. If a failure and then a success arrive while the sheet is stopped, both updates run in that order when it starts again, so the area ends up visible.

Take an ad whose unit id is "banner-1" and whose first load fails. Under the present code the log shows "[AdView] onAdFailedToLoad: banner-1" and the container stays VISIBLE. With the new code the log line is the same and the container becomes GONE. If the same ad then reports onAdLoaded, the container returns to VISIBLE, and a further onAdFailedToLoad leaves it there because hasLoaded is true.

Tests should pin down four cases: a first failure hides the container, a success after a failure shows it, a failure after a success changes nothing, and a callback carrying a container other than the current one is ignored. MainActivity only creates the fragment and registers its click and dismiss listeners, and neither setter is affected. The comments that describe the listener as logging only, and those on the file and loadAdView, need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * the ad, depending on the reported code and on the settings view model. The host registers click
  * and dismiss listeners first. The positive action then goes to the click listener, and every
  * dismissal goes to the dismiss listener. The ad view follows the fragment's pause, resume and
- * destroy callbacks.
+ * destroy callbacks, and the container is hidden when the first load of its ad fails.
  */
 package app.dialog
 
@@ -130,7 +130,8 @@
     /**
      * Returns at once if an ad already exists, so repeated billing callbacks never add a second ad
      * to the container. The flag comes from isConfirmExit and goes to enableSchedulSync, and the
-     * ad is resumed only after its container has been attached.
+     * ad is resumed only after its container has been attached. The ad area is shown before the
+     * load result is known, and the listener hides it again if the first load fails.
      */
     private fun loadAdView(enabled: Boolean) {
         if (adView != null) {
@@ -138,12 +139,14 @@
         }
 
         "enableAdView: $enabled".log()
+        // Visible while loading, so the banner is attached to a parent that takes part in layout.
         binding?.container?.visibility = View.VISIBLE
-        adContainer = AdViewContainer(requireContext())
+        val newContainer = AdViewContainer(requireContext())
+        adContainer = newContainer
         adView = AdManagerAdView(requireContext(), "YOUR_AD_UNIT_ID", adContainer)
         adView!!.setAdType(AdType.BANNER_MRECT)
         adView!!.enableSchedulSync(enabled)
-        adView!!.setAdListener(AdLogListener())
+        adView!!.setAdListener(AdAreaListener(newContainer))
         binding?.container?.addView(adContainer)
         adView!!.onResume()
     }
@@ -164,19 +167,41 @@
     }
 
     /**
-     * Only logs each ad event together with its unit id, which may be null.
-     */
-    private class AdLogListener : AdManagerAdView.AdListener {
+     * Shows the ad area, or hides it so that the sheet keeps no empty space for it. The change
+     * waits until the fragment is started, and a late result from an ad that is no longer the
+     * current one is ignored.
+     */
+    private fun updateAdArea(source: AdViewContainer, visible: Boolean) {
+        lifecycleScope.launchWhenStarted {
+            if (source === adContainer) {
+                binding?.container?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Logs each ad event together with its unit id, which may be null, and keeps the ad area in
+     * step with the load results. Each ad gets its own instance, tied to that ad's container.
+     */
+    private inner class AdAreaListener(private val source: AdViewContainer) : AdManagerAdView.AdListener {
+        // Stays true after the first success, so a later failure does not hide a loaded banner.
+        private var hasLoaded = false
+
         override fun onAdRequested(adUnitId: String?) {
             "[AdView] onAdRequested: $adUnitId".log()
         }
 
         override fun onAdFailedToLoad(adUnitId: String?) {
             "[AdView] onAdFailedToLoad: $adUnitId".log()
+            if (!hasLoaded) {
+                updateAdArea(source, false)
+            }
         }
 
         override fun onAdLoaded(adUnitId: String?) {
             "[AdView] onAdLoaded: $adUnitId".log()
+            hasLoaded = true
+            updateAdArea(source, true)
         }
 
         override fun onAdClicked(adUnitId: String?) {
